The cursor can read the text of a child element only for its first match. When the current node has a repeated child, such as several value elements, getting every value means opening a second cursor with getNodes or asking for each index with getNode and reading the text by hand. The alternate-language fallback exists only for a single text. The cursor should return the texts of all matches of a path from the current node, in document order, with the same rules for "." and invalid paths. It should also offer a language-aware form that falls back between the two paths.

Today getText(path) selects the matches of the path from the current node with XData.select and returns the text content of found.get(0), or "" when nothing matches. Every later match is dropped. The special case "." skips the select and collects only the current node's own text and CDATA children. getText(AltLang, path) builds on this single-text call: it prefers path + "AltLang" in the alternate language, otherwise path, and falls back to the other one when the first gives "".

The gap shows up with repeated children. Elsewhere in the program the code reaches for getNode("value", 1) or getNode("value", 0) to get at particular value elements. Reading all of them means either looping over indexes on getNode, which throws XDataNotFoundException past the end, or opening a new XNodes with getNodes and walking it. That second route throws a checked XDataException and does not apply the "." rule or the language fallback. A list of texts is a natural thing for this cursor to give, since it already owns the "current node plus relative path" idea.

I will add getTexts(path), returning a List<String>. Its rules mirror getText(path) so the two never disagree on the first element. A cursor not on a node gives an empty list, where getText gives "". A path with no matches also gives an empty list. "." gives a one-element list holding the current node's own text. An invalid path wraps the XDataException in an IllegalArgumentException with the same message, because an invalid path is a programming error here too. To keep "." identical in both methods, I will move the text-and-CDATA loop into a private static ownText(Node) and have getText call it. Its result for "." stays exactly as it is.

I prefer this to returning a fresh XNodes and letting callers iterate. That is what getNodes already offers, and it keeps the checked exception and cursor boilerplate that make the common case clumsy. I also prefer it to adding an index parameter to getText, which would repeat getNode's out-of-range problem for every index. An empty list for "nothing" matches how getText uses "" for "nothing" and lets callers loop without a null check.

The language form getTexts(AltLang, path) takes the preferred path the same way getText(AltLang, path) does. It falls back to the other path when the preferred one has no matches. I deliberately do not fall back when the list merely holds empty strings. An empty alternate element still says that the alternate data exists, and merging or mixing two lists element by element would produce results nobody could predict. If neither path matches, the result is an empty list. As with getText(lang, "."), a "." path in the alternate language becomes ".AltLang", so the language form is meant for element names.

Take a current node <field><value>a</value><value>b</value><value/></field>. Today getText("value") gives "a", and there is no call that gives the rest. With the change, getText("value") still gives "a". getTexts("value") gives ["a", "b", ""], keeping the empty third element so positions still line up with getNode("value", i). getTexts("missing") gives an empty list. With a node like <p>x<b>y</b>z</p>, getText(".") gives "xz" both before and after the refactor, and getTexts(".") gives ["xz"].

Nothing existing changes its behaviour. The callers that use getText, getNode, getNodes and the cursor methods keep their signatures and results. The only structural change is that the "." loop moves into the helper; the new getTexts needs an ArrayList import. The cursor position is not touched by either new method, which matters for callers that read texts inside a while (nodes.next()) loop.

A test should pin down several cases. Multiple matches come back in document order with empty elements kept. The first element always equals getText(path). No match, and a cursor before the first or after the last node, both give an empty list. "." agrees with getText("."). An invalid path throws IllegalArgumentException. The language variant prefers the alternate path when it has matches and falls back only when it has none.

@@ -2,6 +2,7 @@
 
 import com.evnoria.misc.AltLang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -123,13 +124,7 @@
 			return "";
 		}
 		if (path.equals(".")) {
-			StringBuilder text = new StringBuilder();
-			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-					text.append(n.getNodeValue());
-				}
-			}
-			return text.toString();
+			return ownText(node);
 		}
 		try {
 			List<Node> found = XData.select(node, path);
@@ -140,6 +135,44 @@
 	}
 
 	/**
+	 * Texts of all matches of the path from the current node, in document order; "." gives a
+	 * one-element list with the current node's own text, as getText(".") does. A missing element,
+	 * or a cursor not on a node, gives an empty list. An invalid path throws unchecked.
+	 */
+	public List<String> getTexts(String path)
+	{
+		List<String> texts = new ArrayList<String>();
+		Node node = current();
+		if (node == null) {
+			return texts;
+		}
+		if (path.equals(".")) {
+			texts.add(ownText(node));
+			return texts;
+		}
+		try {
+			for (Node found : XData.select(node, path)) {
+				texts.add(found.getTextContent());
+			}
+		} catch (XDataException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return texts;
+	}
+
+	/** Text of the node's own text and CDATA children, without that of its child elements. */
+	private static String ownText(Node node)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The text in the language of lang: in the alternate language the text of path + "AltLang",
 	 * else the text of path; when that is empty or missing, the other one ("" if both are).
 	 */
@@ -153,6 +186,20 @@
 		return text;
 	}
 
+	/**
+	 * The texts in the language of lang: in the alternate language the texts of path + "AltLang",
+	 * else those of path; when that has no matches, those of the other one (empty if neither has).
+	 */
+	public List<String> getTexts(AltLang lang, String path)
+	{
+		boolean alternate = lang.useAlternateLanguage();
+		List<String> texts = getTexts(alternate ? path + "AltLang" : path);
+		if (texts.isEmpty()) {
+			texts = getTexts(alternate ? path : path + "AltLang");
+		}
+		return texts;
+	}
+
 	/** A new cursor over the matches of the path from the current node. */
 	public XNodes getNodes(String path) throws XDataException
 	{
